The thumbnail strip decodes every asset picture at its full resolution, even though each one is only shown as a small padded tile. Large pictures in an asset folder therefore cost far more memory and decoding time than the strip needs, on every getView call. Because nothing is cached, this cost is paid again each time the list scrolls. Screens that know how big their tiles are should be able to ask for pictures decoded at a reduced size. Adapters that do not ask for this must keep decoding at full size, exactly as they do today.

Right now getBitmap opens the asset at folder + "/" + names[position] and hands the stream straight to BitmapFactory.decodeStream. Nothing in that call limits the output size, so the bitmap has the picture's full pixel dimensions. getView then puts that bitmap into an ImageView with FIT_CENTER and a padding of densityDpi / 40. The view shrinks the picture on screen, but the full-size pixels are still decoded and held. The header comment says each getView call decodes again with no cache. So a 1024×768 asset costs a full 1024×768 decode every time its row is bound, and the tile may only be a couple of hundred pixels across.

What I want is an option on the adapter: the longest side, in pixels, that a thumbnail actually needs. When that option is set, the decoder can subsample the picture by a power of two. This is the way BitmapFactory is meant to produce cheap thumbnails, and it reduces both decode work and bitmap memory. I am adding it as a public int field, thumbnailSize, next to selectedPosition and selectionEnabled. That matches how this class already exposes its settings: context, folder, names and the selection state are all plain public fields, with no setters. The default is 0, and 0 or less means full size. Every existing subclass and caller that never touches the field keeps today's behaviour.

I considered computing the size inside getView from the parent's dimensions or from the padding. I decided against it. The parent may not have been measured when getView runs, and the adapter cannot know how wide a tile really is. The screen that builds the adapter does know, so it should say so. I also considered scaling the decoded bitmap down with createScaledBitmap. That would still pay the full decode and the full memory peak first, which defeats the purpose.

The mechanism is a two-pass read. A private helper first decodes only the bounds, using an Options with inJustDecodeBounds set to true. From outWidth and outHeight it takes the longest side. It then doubles a sample size, starting at 1, for as long as the longest side divided by twice the current sample is still at least thumbnailSize. The result is the largest power of two that keeps the decoded longest side at or above the requested size. Subsampling never makes the thumbnail's longest side smaller than thumbnailSize. getBitmap then builds an Options with that inSampleSize and calls decodeStream(stream, null, options). Asset streams are opened fresh for each pass. Each pass uses its own try-with-resources, the same way the existing code already uses one.

Two worked examples. Take a 1024×768 asset with thumbnailSize 200. Today the result is a 1024×768 bitmap. With the new lines the longest side is 1024. 1024 / 2 = 512 ≥ 200 gives a sample of 2. 1024 / 4 = 256 ≥ 200 gives 4. 1024 / 8 = 128 < 200 stops the loop. The decoder runs at sample 4 and produces roughly 256×192. Now take the same asset with thumbnailSize left at 0. The helper returns 1 at once without opening the asset. The only decode is decodeStream with an inSampleSize of 1, which is the same full-size result as today.

Edge cases. A picture already smaller than the target, say 150×100 with thumbnailSize 200, gives 150 / 2 = 75 < 200. The sample stays 1 and it decodes as now. If the bounds pass cannot read a size, outWidth and outHeight stay at -1. The longest side is then -1, and -1 / 2 is 0, which is not ≥ a positive thumbnailSize, so the sample falls back to 1. If the asset cannot be opened at all, the helper returns 1 without printing anything. getBitmap then fails to open the same path and prints the stack trace once, returning null as it does today. That way a missing file still leaves the tile blank and does not produce two traces. The doubling cannot realistically overflow for picture dimensions that BitmapFactory can report.

Other code affected. GlassThumbAdapter overrides getHighlightedPosition. FilterAdapter, PatternAdapter and StickerAdapter extend this class, and none of them appears to depend on the bitmap's pixel size. They probably keep working unchanged and can opt in by setting thumbnailSize. getBitmap keeps its signature, its public visibility and its null-on-failure contract. The comment above the path construction stays true, because the path is still built the same way and a failure still yields null. I am keeping the path in a local variable so both passes open exactly the same asset.

Comments that the new behaviour would make false, or leave incomplete, need updating. getBitmap's javadoc currently only promises a decoded picture or null, so I am extending it to say that a positive thumbnailSize scales the picture down by a power of two. I am also adding a sentence to the header comment about the optional reduced-size decode. The existing statement there, that every getView decodes afresh with no cache, is still accurate and stays as it is.

A test should pin down three things. First, with thumbnailSize 0 the returned bitmap has the asset's full dimensions. Second, with thumbnailSize 200 a 1024×768 asset comes back with a longest side of 256. Third, a picture smaller than the target is not reduced at all. A test for a missing name should confirm that getBitmap still returns null whether or not thumbnailSize is set.

@@ -2,7 +2,8 @@
  * Supplies a list view with thumbnails of the files listed in names, read from one asset folder.
  * Each getView call decodes its picture from the assets again, with no cache. The highlight
  * follows selectedPosition; setting selectionEnabled to false hides it without forgetting which
- * item was chosen.
+ * item was chosen. A positive thumbnailSize lets large pictures be decoded at a reduced size
+ * instead of at full resolution.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public int selectedPosition = -1;
     public boolean selectionEnabled = true;
+    /**
+     * Longest side, in pixels, that a thumbnail needs; pictures much larger than this are decoded
+     * at a reduced size. 0 or less decodes every picture at full size.
+     */
+    public int thumbnailSize = 0;
 
     public AssetThumbAdapter(Context context, String folder, String[] names) {
         this.context = context;
@@ -47,17 +53,47 @@
     }
 
     /**
-     * Decodes the picture at this position, or returns null if it cannot be read.
+     * Decodes the picture at this position, or returns null if it cannot be read. When
+     * thumbnailSize is positive, the picture is scaled down by a power of two while its longest
+     * side stays at least thumbnailSize.
      */
     public Bitmap getBitmap(int position) {
         // The asset path is the folder, a slash, then the name; a file that fails to open gives
         // null, which leaves the thumbnail blank instead of throwing.
-        try (InputStream stream = context.getAssets().open(folder + "/" + names[position])) {
-            return BitmapFactory.decodeStream(stream);
+        String path = folder + "/" + names[position];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(path);
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the power of two to divide the picture at this path by so that its longest side
+     * stays at least thumbnailSize, or 1 when no reduction is wanted or the size cannot be read.
+     */
+    private int getSampleSize(String path) {
+        if (thumbnailSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            // getBitmap reports the failure when it opens the same path again.
+            return 1;
+        }
+        // An unreadable size leaves both bounds at -1, which keeps the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
